Two parts of the pay-response handler repeat themselves.

The type 0 branch copies each of the fifteen order fields into its own local and then passes those locals to the chained `MzBuyInfo` setters. Every field name therefore appears three times, and adding or renaming a field means keeping two long lists in step.

The failure paths also repeat code 203 four times, and the generic message twice.

Each order field should appear in one place, and the failure code and generic message in one place each. What the listener and the Meizu SDK receive must not change.

Today a state 1 response whose `PayBean` type is 0 builds a `JSONObject` from `data`, then runs a block of fifteen local declarations: `cp_order_id`, `sign`, `sign_type`, `buy_amount` and so on. After that, one chained expression hands each local to a setter on a fresh `MzBuyInfo`.

The locals are used exactly once, in that chain, so they add nothing except a second list to keep in step with the first. A field's JSON key, its local and its setter sit far apart. A mismatch, such as reading `product_body` into the local passed to `setProductSubject`, would be easy to write and hard to spot. Feeding each `getString`, `getInt` or `getLong` straight into its setter puts key and setter on the same line, and the block shrinks to the chain alone.

The failure reporting has the same kind of repetition. The network error, the state 0 server message, the catch block and the default case each call `listener.onFailture(203, ...)`. The catch block and the default case both spell out "支付失败，请稍后重试". A small private method that takes only the message and always reports 203 collects the code in one spot. A private constant holds the generic text, so both users of it name the same string. Both names are private, so nothing outside the class is touched. `MeizuSdk` still constructs the handler with the same five arguments.

I considered moving the whole type 0 branch into a separate builder method taking the `JSONObject`. That would force a `throws JSONException` signature and a new import. It would also spread the "missing field ends in the catch below" behaviour across two methods. Reading the fields inline keeps the try/catch that gives that behaviour right next to the reads, and changes less.

I also considered replacing the two `has(...) ? getString(...) : default` ternaries with `optString`. In org.json, `has` is true for a key that holds JSON null, and `getString` then yields "null". Whether `optString` gives the same result for that case is subtle enough that I keep the ternaries exactly as they are, only moved into the setter arguments. So `user_info` still defaults to "" and `total_price` to "0".

One real difference exists in ordering. Today every field is read before `new MzBuyInfo()` runs. Afterwards, the object is created first and the reads happen while the chain is evaluated. If a required field is missing, `getString` throws partway through the chain and the half-filled `MzBuyInfo` is discarded. This is probably harmless, since the setters appear to be plain field setters returning `this`. The exception still lands in the same `catch (Exception e)`, and the listener still gets 203 with "支付失败，请稍后重试". `payOnline` never starts, exactly as before.

The order in which fields are read also changes, which only affects which `JSONException` fires first. Nothing observes that, because the catch ignores the exception.

Take a data object that has `cp_order_id` "A1", `buy_amount` 2, `create_time` 1700000000 and `pay_type` 0, with all other required fields present and no `user_info` or `total_price`. Today this yields an `MzBuyInfo` with buy count 2, order amount "0", cp user info "" and order id "A1". The new chain reads the same keys with the same accessors and sets the same values.

Now take the same data without `sign`. Today `dataJson.getString("sign")` throws in the locals block, and the listener receives 203 and the generic message. Afterwards `.setSign(dataJson.getString("sign"))` throws inside the chain, with the same 203 and the same message.

A `what` of -1 still reaches the listener as 203 with "网络错误，请稍后重试". A state 0 response still forwards `json.getString("message")` under 203. Any other `what` still gives the generic 203 failure.

The `_5Gwan` branch, the busy flag reset and the logging are untouched. The comments above the old locals and the chain need merging, because the text about locals no longer describes anything; the substance about optional fields, types and the catch stays.

A test worth having feeds a full type 0 payload and asserts every `MzBuyInfo` getter, including the two defaults. It also removes one required field at a time and asserts a single 203 call with the generic message and no `payOnline`. Both should pass unchanged before and after this cleanup.

@@ -34,6 +34,8 @@
      */
     private final String cpObject;
     private final String sid;
+    /** Message for every pay failure that has no more specific text. */
+    private static final String PAY_FAILED = "支付失败，请稍后重试";
 
     MeizuPayHandler(MeizuSdk adapter, ResultListener listener, Context context,String cpObject,String sid) {
         this.adapter = adapter;
@@ -57,7 +59,7 @@
         // generic pay failure.
         switch (st) {
             case -1:
-                listener.onFailture(203, "网络错误，请稍后重试");
+                fail("网络错误，请稍后重试");
                 break;
             case 1:
                 try {
@@ -71,53 +73,30 @@
                                 PayBean.class);
                         if (pb.getType() == 0) {
                             JSONObject dataJson = new JSONObject(data);
-                            String cp_order_id = dataJson
-                                    .getString("cp_order_id");
-                            String sign = dataJson.getString("sign");
-                            String sign_type = dataJson
-                                    .getString("sign_type");
-                            int buy_amount = dataJson.getInt("buy_amount");
+                            // The setters chain, so each field is read straight into its setter.
                             // user_info and total_price are optional and default to an empty
                             // string and "0"; every other field is required, and a missing one
                             // throws into the catch below, so payOnline never starts.
-                            String user_info = dataJson.has(
-                                    "user_info") ? dataJson
-                                    .getString("user_info") : "";
-                            String total_price = dataJson
-                                    .has("total_price") ? dataJson
-                                    .getString("total_price") : "0";
-                            String product_id = dataJson
-                                    .getString("product_id");
-                            String product_subject = dataJson
-                                    .getString("product_subject");
-                            String product_body = dataJson
-                                    .getString("product_body");
-                            String product_unit = dataJson
-                                    .getString("product_unit");
-                            String app_id = dataJson.getString("app_id");
-                            String uid = dataJson.getString("uid");
-                            String product_per_price = dataJson
-                                    .getString("product_per_price");
-                            long create_time = dataJson
-                                    .getLong("create_time");
-                            int pay_type = dataJson.getInt("pay_type");
-                            // The setters chain, so the order is built in one expression;
                             // create_time is read as a long, buy_amount and pay_type as ints, and
                             // the prices stay strings.
                             MzBuyInfo mzbuyInfo = new MzBuyInfo()
-                                    .setBuyCount(buy_amount)
-                                    .setCpUserInfo(user_info)
-                                    .setOrderAmount(total_price)
-                                    .setOrderId(cp_order_id)
-                                    .setPerPrice(product_per_price)
-                                    .setProductBody(product_body)
-                                    .setProductId(product_id)
-                                    .setProductSubject(product_subject)
-                                    .setProductUnit(product_unit).setSign(sign)
-                                    .setSignType(sign_type)
-                                    .setCreateTime(create_time)
-                                    .setAppid(app_id).setUserUid(uid)
-                                    .setPayType(pay_type);
+                                    .setBuyCount(dataJson.getInt("buy_amount"))
+                                    .setCpUserInfo(dataJson.has("user_info")
+                                            ? dataJson.getString("user_info") : "")
+                                    .setOrderAmount(dataJson.has("total_price")
+                                            ? dataJson.getString("total_price") : "0")
+                                    .setOrderId(dataJson.getString("cp_order_id"))
+                                    .setPerPrice(dataJson.getString("product_per_price"))
+                                    .setProductBody(dataJson.getString("product_body"))
+                                    .setProductId(dataJson.getString("product_id"))
+                                    .setProductSubject(dataJson.getString("product_subject"))
+                                    .setProductUnit(dataJson.getString("product_unit"))
+                                    .setSign(dataJson.getString("sign"))
+                                    .setSignType(dataJson.getString("sign_type"))
+                                    .setCreateTime(dataJson.getLong("create_time"))
+                                    .setAppid(dataJson.getString("app_id"))
+                                    .setUserUid(dataJson.getString("uid"))
+                                    .setPayType(dataJson.getInt("pay_type"));
                             // context must be an Activity; any other Context type fails the cast
                             // and ends in the catch as a 203 failure.
                             MzGameCenterPlatform.payOnline((Activity) context,
@@ -135,17 +114,22 @@
                     } else if (state == 0) {
                         // For state 0 the server's message is forwarded; any other state notifies
                         // nobody.
-                        listener.onFailture(203, json.getString("message"));
+                        fail(json.getString("message"));
                     }
                 } catch (Exception e) {
                     // Any exception, including a null msg.obj with what 1, becomes a generic pay
                     // failure.
-                    listener.onFailture(203, "支付失败，请稍后重试");
+                    fail(PAY_FAILED);
                 }
                 break;
             default:
-                listener.onFailture(203, "支付失败，请稍后重试");
+                fail(PAY_FAILED);
         }
     }
 
+    /** Reports a pay failure to the listener; every failure of this handler uses code 203. */
+    private void fail(String message) {
+        listener.onFailture(203, message);
+    }
+
 }
